On the group edit screen, once a user picks a new icon or removes the current one, nothing on the screen puts the group's existing icon back. Leaving the screen is the way out, and that costs them any name they have typed.

Pressing and holding the icon, or its change button, should drop the unsaved icon choice and show the group's existing icon again, or the default image if it has none. The typed name should stay, and save should be available only if the name still warrants it. With no icon change pending, holding should do nothing special.

The edit screen lets the icon choice move in one direction only. `initViews` starts `selectedIconPath` at `groupDetail.getGroup_icon_url()`, and from then on the field is overwritten: its own comment says it becomes a content URI, then a local file path, or null after removal. Nothing in the sheet handler or in the setup code assigns the group's URL again, so somebody who removes the icon by mistake has no route back from within the screen.

The value needed for going back is already at hand. `groupDetail` is kept as a field, and its URL is what the save rule compares against. So I need no second copy of the original icon and no extra saved state. Restoring means setting `selectedIconPath` to that URL, showing the matching picture and deciding again whether there is anything to save.

The obvious home for this is a fourth entry in the bottom sheet, but its labels come from the string array `change_pic_with_current_pic_sheet`, and the handler depends on fixed positions in it. A new entry needs a new translated label, while a hard-coded one would stand out in a screen that takes its text from resources. A long press needs no text and leaves positions 0, 1 and 2 alone. It is harder to discover, which I accept for a recovery gesture.

I attach the same listener to `iv_group_icon` and `iv_change_icon`. The first is what people see as the icon, and the second is the view already bound for tapping, so it may well sit on top of or beside the first. Covering both means the gesture does not depend on how the layout arranges them. I set the listener in `initViews` by hand instead of through a ButterKnife annotation, so the binding class, which calls `onViewClick` on this fragment, does not have to change.

The return value of the long press matters. When there is an icon change to drop, the handler returns true, and Android then does not deliver a click on release, so the sheet does not open on top of the restored icon. When `selectedIconPath` already equals the group's URL, it returns false, and a slow press on the change button still ends as an ordinary click. That keeps the gesture out of the way of users who merely press for a long time.

The save button needs the most care. Simply disabling it on restore is wrong, because the name may have been changed too. The right rule exists inside the name watcher: the name must be non-empty, and either the name or the icon must differ from the group's. I move that condition unchanged into `updateSaveButton` and call it from both the watcher and the restore. The comment beside the initial `selectedIconPath` assignment mentions the comparison in the watcher, so it has to point at the new home.

Take a group named "Team" with an icon URL. The user removes the icon, so `selectedIconPath` is null and save is enabled. Today a long press on the picture has no handler and everything stays that way. With the gesture, `selectedIconPath` is the URL again, the remote icon is loaded, and since the name is still "Team" both comparisons come out equal and save goes off. If the user has also typed "Team2", the name comparison still differs, so save stays on and a later tap sends "Team2" with the group's own URL, just as a name-only change does.

A group without an icon is the other case worth care. Its URL is null or empty, and I do not want to rely on how the image loader treats such a value when a freshly picked photo is already in the view. For that case I show the default image on white, which is what the removal branch does, so those two calls move into `showDefaultIcon` and both paths share them. Removal otherwise keeps its behaviour: the null marker, the save label and the enabled button all stay in that branch.

Restoring also sets the right text to the save label before the rule is applied, as the removal branch does. The click handler probably acts only while that label is present, given the way the watcher swaps the saved label back, so an enabled button with another label would be useless. One small leftover remains: after a removal the white background stays behind the restored picture, which shows only if the icon has transparent areas. I leave it, because the layout's own background is not recorded anywhere here.

A test should pin down the combinations of name and icon. After removal and a long press with an untouched name, the choice equals the group's URL and save is disabled; with a changed name, save is enabled; with an empty name, it is disabled. It should also check that a long press with no icon change returns false, and that a group with no URL ends up showing the default image after a picked photo is dropped.

@@ -5,7 +5,8 @@
  * while it reads the save label sends the group id, name and selectedIconPath to the presenter.
  * selectedIconPath is the current icon choice and iconPathBeforeCamera lets a cancelled camera
  * restore it; both are kept across recreation by onSaveInstanceState. navigateBackAfterSave flags
- * the group profile screen to reload and then goes back.
+ * the group profile screen to reload and then goes back. Holding the icon or the change button
+ * drops an unsaved icon choice and brings back the icon the group has now.
  */
 package com.ixrivel.ui.main.features.chat.profile.group.edit;
 
@@ -60,7 +61,8 @@
 
     /**
      * Holds the remote URL at first, a content URI string while the camera is open, then a local
-     * file path; null means the icon was removed.
+     * file path; null means the icon was removed. It is the remote URL again once
+     * restoreOriginalIcon has dropped the choice.
      */
     private String selectedIconPath = null;
     /**
@@ -238,9 +240,19 @@
         // set values on page
         loadGroupIcon(groupDetail.getGroup_icon_url());
         setGroupName(groupDetail.getName());
-        // Starting from the original URL makes the icon comparison in the watcher equal until a
-        // new icon is chosen.
+        // Starting from the original URL makes the icon comparison in updateSaveButton equal until
+        // the icon is changed.
         selectedIconPath = groupDetail.getGroup_icon_url();
+
+        // holding the icon or the change button brings back the group's own icon
+        View.OnLongClickListener restoreIconListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOriginalIcon();
+            }
+        };
+        iv_group_icon.setOnLongClickListener(restoreIconListener);
+        iv_change_icon.setOnLongClickListener(restoreIconListener);
 
         // listen for group name changes
         view_group_name.setTextChangeListener(new TextWatcher() {
@@ -259,18 +271,7 @@
                     view_topbar.setRightText(getString(R.string.group_chat_profile_edit_save));
                 }
 
-                // Save stays enabled only for a non-empty name that differs from the original or
-                // when the icon was changed.
-                if (view_group_name.getName().length() > 0
-                        && (!view_group_name.getName().equals(groupDetail.getName())
-                        || !TextUtils.equals(selectedIconPath, groupDetail.getGroup_icon_url()))) {
-                    // For example, with the original name "Team" and the icon unchanged, typing
-                    // "Team2" enables save, typing back to "Team" disables it, and an empty name
-                    // disables it even if the icon changed.
-                    view_topbar.enableRightText();
-                } else {
-                    view_topbar.disableRightText();
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -303,6 +304,46 @@
     public void loadGroupIcon(String iconUrl) {
         // Loads the icon as a remote image, so it expects the group's URL, not a local path.
         ImageLoader.loadRemoteImage(iv_group_icon, iconUrl);
+    }
+
+    private void showDefaultIcon() {
+        iv_group_icon.setImageDrawable(getResources().getDrawable(R.drawable.general_default_image));
+        iv_group_icon.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Drops an unsaved icon choice. Returns false when the icon is unchanged, so that the press
+     * still counts as a normal click.
+     */
+    private boolean restoreOriginalIcon() {
+        String originalIconUrl = groupDetail.getGroup_icon_url();
+        if (TextUtils.equals(selectedIconPath, originalIconUrl)) {
+            return false;
+        }
+
+        selectedIconPath = originalIconUrl;
+        if (TextUtils.isEmpty(originalIconUrl)) {
+            showDefaultIcon();
+        } else {
+            loadGroupIcon(originalIconUrl);
+        }
+        // the name may still be edited, so save is not simply disabled here
+        view_topbar.setRightText(getString(R.string.group_chat_profile_edit_save));
+        updateSaveButton();
+        return true;
+    }
+
+    /**
+     * Enables save only for a non-empty name, when the name or the icon differs from the original.
+     */
+    private void updateSaveButton() {
+        if (view_group_name.getName().length() > 0
+                && (!view_group_name.getName().equals(groupDetail.getName())
+                || !TextUtils.equals(selectedIconPath, groupDetail.getGroup_icon_url()))) {
+            view_topbar.enableRightText();
+        } else {
+            view_topbar.disableRightText();
+        }
     }
 
     public void setGroupName(String groupName) {
@@ -330,8 +371,7 @@
                         // Null marks the icon as removed; the default image on white is shown and
                         // save is enabled. If no icon was set, nothing happens.
                         selectedIconPath = null;
-                        iv_group_icon.setImageDrawable(getResources().getDrawable(R.drawable.general_default_image));
-                        iv_group_icon.setBackgroundColor(Color.WHITE);
+                        showDefaultIcon();
                         view_topbar.setRightText(getString(R.string.group_chat_profile_edit_save));
                         view_topbar.enableRightText();
                     }
